The validity dates of a BL ticket are read too loosely. If blocks 031 and 032 hold an impossible date, such as "31.02.2024" or "01.13.2024", they quietly become a different, real date. Text after the date, such as "01.03.2024abc", is simply ignored. A survey therefore records a validity period the ticket never stated.

getValidFrom and getValidTo should accept only a genuine day.month.year date that fills the whole block. Anything else should be treated as unreadable: the problem is printed and the result is null, as already happens for text that is not a date at all.

Today getValidFrom and getValidTo both pass the block text straight to BLBlock_Dateformat.parse. That field is a SimpleDateFormat built with "dd.MM.yyyy", and nothing ever changes its settings. A SimpleDateFormat is lenient by default, and the single-argument parse(String) only needs a match starting at position 0. Two weaknesses follow. Out-of-range fields are rolled over into neighbouring days, months or years instead of being rejected. Anything after the last matched digit is dropped without comment.

Some concrete inputs show the effect. "31.02.2024" currently gives 2 March 2024, because 2024 is a leap year and the two surplus days spill past 29 February. "00.03.2024" gives 29 February 2024. "01.13.2024" gives 1 January 2025. "01.03.2024abc" gives 1 March 2024 and the suffix disappears. For a validity window each of these is worse than no answer. A caller cannot tell a rolled-over date from a real one, while a null already means "no usable date" under the method's own comment.

The fix has two parts. First, the format has to be strict. I switch off leniency once in the constructor, since the field is final and per instance and every parse goes through it. With setLenient(false), SimpleDateFormat refuses day 31 in February, day 0 and month 13. Second, the whole block must be consumed. The one-argument parse cannot report how far it got. So I move the actual parsing into a small private helper, parseBLDate. It calls parse(String, ParsePosition) and then compares the position's index with the string length.

I keep the helper's contract aligned with what the callers already handle. It throws ParseException in both failure cases. When parse returns null it uses the error index. When characters are left over it uses the index where parsing stopped. getValidFrom and getValidTo keep their existing try/catch. The behaviour on a bad block therefore stays the same as today for unparseable text: printStackTrace, then null. Only the set of inputs that counts as bad grows. The comment in getValidFrom already describes that behaviour, so I extend it to name the new rejection cases, and I add the same note to getValidTo.

I considered simpler options that the code hints at. A regular expression or a fixed length check of ten characters would reject the trailing text. It would not catch "31.02.2024", and it would duplicate the pattern in a second place. Validating the Date after the fact, for example by formatting it back and comparing strings, also works. It is roundabout, though, and it would reject "1.3.2024", which the strict parser still accepts. I don't want to narrow the accepted digit widths in a bug fix about rollover. Strict mode plus a consumed-length check hits exactly the two defects and nothing else.

Some edge cases remain. A block that is null still never reaches the helper, because the existing null check in both getters stays in front of the call. Leading whitespace already passes today, and still passes. Trailing whitespace, such as "01.03.2024 ", used to pass and is now rejected. That is consistent with the "whole block" rule. A five-digit year like "01.03.20245" is consumed completely by the yyyy field and is still accepted as year 20245. Range checks on the year are a separate question and not part of this fix. 29 February in a leap year stays valid under strict parsing.

I also update the Javadoc on the field. It now says that parsing is strict and must cover the whole block, so nobody later reuses it expecting the old tolerance. The new helper needs java.text.ParsePosition as an import. ParseException and SimpleDateFormat are already imported.

No caller has to change. The scanner code and the existing test construct a BLInterpreter and call the getters in the same way. The existing test expects getValidFrom to format as "2024-03-01" for its sample ticket. That is presumably a well-formed "01.03.2024" block, which parses to the same Date under strict rules. No public signature, return type or exception changes. getValidFrom and getValidTo still return null rather than throwing.

A test should pin down both halves of the rule. It needs a ticket whose block 031 holds "31.02.2024" and expects getValidFrom to return null. One with "01.13.2024" should do the same for getValidTo through block 032. One with "01.03.2024abc" should also give null. A valid "29.02.2024" must still give 29 February 2024, and the existing "2024-03-01" assertion must keep passing.

One last point: leniency is a property of the SimpleDateFormat instance. The constructor is the only place that sets up that instance beyond the field initialiser, so setting it there covers every later parse. I could instead set it inside the helper before each parse. That would hide the configuration in a method that runs repeatedly, so the constructor is the clearer home.

@@ -3,6 +3,7 @@
 import de.dalvorio.ticketparser.Ticket;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,7 +15,8 @@
 public class BLInterpreter {
 
 	/**
-	 * Dotted pattern, unlike the separator-free ddMMyyyy used for BL task dates.
+	 * Dotted pattern, unlike the separator-free ddMMyyyy used for BL task dates. Parsing is
+	 * strict: day and month must be in range and the date has to fill the whole block.
 	 */
 	private final SimpleDateFormat BLBlock_Dateformat = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -23,6 +25,8 @@
 	public BLInterpreter(Ticket ticket)
 	{
 		this.ticket = ticket;
+		// Lenient parsing would roll "31.02.2024" over into March instead of rejecting it.
+		this.BLBlock_Dateformat.setLenient(false);
 	}
 
 
@@ -332,8 +336,9 @@
 			String date = this.getBLSBlock("031");
 			if (date != null)
 			{
-				// A parse failure is printed and gives null, the same result as a missing block.
-				Date dateTime = BLBlock_Dateformat.parse(date);
+				// A parse failure, including an impossible day or month or characters after the
+				// date, is printed and gives null, the same result as a missing block.
+				Date dateTime = this.parseBLDate(date);
 				return dateTime;
 			}
 		} catch (ParseException e) {
@@ -352,7 +357,8 @@
 			String date = this.getBLSBlock("032");
 			if (date != null)
 			{
-				Date dateTime = BLBlock_Dateformat.parse(date);
+				// Same strict rules as getValidFrom: invalid dates are printed and give null.
+				Date dateTime = this.parseBLDate(date);
 				return dateTime;
 			}
 		} catch (ParseException e) {
@@ -462,6 +468,27 @@
 	}
 
 	/**
+	 * Parse the date of an S-block strictly with the dotted pattern
+	 * @param date content of the S-block
+	 * @return parsed date
+	 * @throws ParseException if the content is no valid date or has characters after the date
+	 */
+	private Date parseBLDate(String date) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date dateTime = BLBlock_Dateformat.parse(date, position);
+		if (dateTime == null)
+		{
+			throw new ParseException("Unparseable BL date: \"" + date + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != date.length())
+		{
+			throw new ParseException("Unexpected characters after BL date: \"" + date + "\"", position.getIndex());
+		}
+		return dateTime;
+	}
+
+	/**
 	 * Return Sblok-data by name from BL-segment
 	 * @param name name of S-Block
 	 * @return content of S Block
